The expiry date picker on each stored-stock row always opens on the date the adapter was created, not on the date already in the field. Correcting a saved expiry date therefore means scrolling back from today. If the screen stays open past midnight, "today" is wrong as well. Once a date is picked it cannot be cleared, because the field only opens the picker. The picker should open on the field's current date when that can be read, and on the real current date otherwise. It should also offer a way to empty the field.

The adapter keeps a Calendar named calendar and three ints, day, month and year, as instance fields. All of them are read once, when the adapter is constructed. setDatePicker builds a DatePickerDialog on every ACTION_UP on the expiry field and always passes those three ints. The text already in the field never reaches the dialog. The comment above the fields says so plainly: every date picker opens on the adapter's creation date rather than on the date in the field.

That is awkward on an edit screen. The rows are filled from existing stock records, and onBindViewHolder puts model.getKadaluarsa() into etTglKadaluarsa. The most common action is probably to adjust an existing expiry by a few days. Suppose a row shows 05-03-2024 and the screen was opened on some later day. The dialog opens on that later day, and the user has to navigate back by months or years to reach March 2024. There is a second, smaller flaw. The fields are captured at construction, so an activity left open past midnight keeps offering yesterday as "today".

The third gap is clearing. The touch listener acts on ACTION_UP and returns true, consuming the touch, so the field does not handle it and the picker is the only way to edit it. The dialog has no way to write an empty string. Once an expiry date has been set on a row, perhaps by mistake on an item that does not expire, nothing in the row can take it back. These three problems belong together: the picker is the whole editing surface for this field, and it should be able to start from the field's value, fall back correctly, and end at empty.

For the starting date, I read the field's current text at the moment of the touch instead of reading the model. Reading at touch time matters for two reasons. The user may already have picked a new date in this session, and the model may not have been updated yet. The activity's textWatcherAdapter probably copies the field back into the list, but I should not rely on that ordering. A holder is also rebound to different rows, and setDatePicker is called again on each bind. Reading the EditText when it is touched always gives the date this row currently shows.

The text can come in two shapes. The picker writes dd-MM-yyyy, using DecimalFormat("00") for each part, so day 5 of month index 2 becomes 05-03- followed by the full year. The value from the model may be in another format. Stock records from a server are probably stored as yyyy-MM-dd, possibly with a time part after a space. I parse in a small helper. It takes the part before any space, splits on '-', and requires exactly three parts. If the first part has four characters it treats the order as year-month-day; otherwise it treats it as day-month-year. Anything else, including an empty field, gives today's date.

I considered SimpleDateFormat with two patterns tried in turn. That would need another import and lenient-mode handling on each formatter. It would also accept trailing garbage after a valid prefix unless I checked the ParsePosition. Splitting by hand stays close to how the file already builds its date string, and the helper stays short and easy to follow.

Impossible dates need care. Calendar is lenient by default, so 31-02-2024 would roll over silently to early March, and the dialog would open on a date the user never entered. I clear a fresh Calendar, switch it to non-lenient, set the three fields with the month minus one, and force computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException there for a month of 13 or a day of 31 in February. I catch that and fall back to today. A NumberFormatException from a non-numeric part, such as "05-Mar-2024", falls back in the same way.

The fallback itself is now taken with Calendar.getInstance() inside the helper, so it runs on each touch. That fixes the stale-today problem without any extra code. The three int fields and the calendar field then have no purpose. They are package-private instance fields of an adapter, so nothing outside this package uses them, and the activity lives in a different package. I replace them with a single private constant for the clear button's label. The old comment above them described exactly the behaviour that goes away, so it has to go too, or it would be false.

For clearing, DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL adds a third button next to the positive and negative ones. Its listener sets the field's text to an empty string. This needs an import of android.content.DialogInterface. The label is a plain "Hapus" string, because the file uses no string resources beyond its layout, and I keep it as a named constant rather than a literal buried in the listener. Clearing the field goes through setText like a pick does. Whatever watcher the activity attaches to etTglKadaluarsa in textWatcherAdapter probably records the empty value the same way it records a picked one. I should check that an empty expiry is accepted when the activity saves.

Two examples. If the field shows 05-03-2024, the present lines open the dialog on the adapter's creation date. The new lines open it on 2024, month index 2, day 5. If the field shows 2024-03-05 00:00:00, the present lines again open on the creation date. The new lines drop the time part, see a four-character first part, and also open on 5 March 2024. For 31-02-2024, or for an empty field, the new lines open on the date of the touch. Picking day 5 of month index 2 in 2024 still writes 05-03-2024, because the OnDateSetListener body is unchanged.

Nothing else in the row changes. The warehouse and department pickers, the watchers that call ubahPenyimpanan, the removal button and the name lookup in getDataGudangSebelumnya stay exactly as they are. setDatePicker keeps its public signature, and onBindViewHolder still calls it once per bind. I add a short comment there saying the picker reads the field when touched, so a reused holder opens on its own row's date. I also add a sentence to the header comment, which describes what each row binds, so it also covers how the expiry picker starts and how it clears.

A test should cover the helper directly, since it is public and depends on no views. It should check that "05-03-2024" and "2024-03-05" both give YEAR 2024, MONTH 2 and DAY_OF_MONTH 5. It should check that "2024-03-05 10:00:00" gives the same. For "", null, "31-02-2024", "2024-13-01" and "abc", the result should be today, compared by year, month and day rather than by instant. On the UI side, an instrumented check should confirm that the neutral button empties etTglKadaluarsa.

One edge case remains. A two-digit year such as 05-03-24 would be read as year 24 rather than 2024. The picker never writes that form, since DecimalFormat("00") pads but does not truncate the year. It could only come from stored data. Such a date is valid for a non-lenient calendar, so the dialog would open in the first century. That is harmless, because the user simply picks a new date, and guessing a century would be worse than showing what the text literally says.

@@ -5,13 +5,16 @@
  * name looked up in that activity's static gudangList and departemenList. The context must be an
  * UbahPersediaanActivity, because bind and the watchers cast it. Each bind clears the holder's
  * watchers first and attaches new ones before getDataGudangSebelumnya fills in the names, so
- * filling the names runs ubahPenyimpanan.
+ * filling the names runs ubahPenyimpanan. The expiry field opens a date picker on the date it
+ * already shows, or on the current date when that text cannot be read, and the picker can also
+ * empty the field.
  */
 package com.nordenor.cemilan.adapter.persediaan;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,14 +43,9 @@
     ArrayList<PenyimpananModel> arrayList;
 
     /**
-     * Today's date, taken once when the adapter is created; every date picker opens on it rather
-     * than on the date already in the field.
-     */
-    Calendar calendar = Calendar.getInstance();
-
-    int day = calendar.get(Calendar.DAY_OF_MONTH);
-    int month = calendar.get(Calendar.MONTH);
-    int year = calendar.get(Calendar.YEAR);
+     * Text of the date picker's neutral button, which empties the expiry date field.
+     */
+    private static final String TEKS_HAPUS_TANGGAL = "Hapus";
 
     public PenyimpananAdapter(Context context, ArrayList<PenyimpananModel> arrayList) {
         this.context = context;
@@ -92,6 +90,8 @@
             return false;
         });
 
+        // The picker reads the field's text when touched, so a reused holder opens on the date of
+        // the row it now shows.
         setDatePicker(holder.etTglKadaluarsa);
 
         holder.etKuantitasUnit.setText(model.getJumlah());
@@ -152,22 +152,71 @@
     }
 
     /**
-     * The month from the dialog is zero-based, hence the +1. A pick of day 5 in month index 2
-     * shows 05-03- followed by the full year, since 00 only pads to at least two digits.
+     * Opens on the date already in the field when bacaTanggal can read it, and on the current
+     * date otherwise; the current date is taken at each touch. The month from the dialog is
+     * zero-based, hence the +1. A pick of day 5 in month index 2 shows 05-03- followed by the full
+     * year, since 00 only pads to at least two digits. The neutral button empties the field, so an
+     * expiry date set by mistake can be taken back.
      */
     public void setDatePicker(EditText editText) {
         editText.setOnTouchListener((v, event) -> {
             if(event.getAction() == MotionEvent.ACTION_UP) {
+                Calendar awal = bacaTanggal(editText.getText().toString());
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view1, year1, monthOfYear, dayOfMonth) -> {
                     DecimalFormat df = new DecimalFormat("00");
                     String dateString = df.format(dayOfMonth) + "-" + df.format(monthOfYear+1) + "-" + df.format(year1);
                     editText.setText(dateString);
-                }, year, month, day);
+                }, awal.get(Calendar.YEAR), awal.get(Calendar.MONTH), awal.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, TEKS_HAPUS_TANGGAL,
+                        (dialog, which) -> editText.setText(""));
                 datePickerDialog.show();
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Reads dd-MM-yyyy, as the picker writes it, or yyyy-MM-dd, with anything after a space
+     * ignored. Null, empty, malformed or impossible dates such as 31-02-2024 give the current
+     * date instead.
+     */
+    public Calendar bacaTanggal(String teks) {
+        Calendar hariIni = Calendar.getInstance();
+        if (teks == null) {
+            return hariIni;
+        }
+        String[] bagian = teks.trim().split(" ")[0].split("-");
+        if (bagian.length != 3) {
+            return hariIni;
+        }
+
+        int hari, bulan, tahun;
+        try {
+            if (bagian[0].length() == 4) {
+                tahun = Integer.parseInt(bagian[0]);
+                bulan = Integer.parseInt(bagian[1]);
+                hari = Integer.parseInt(bagian[2]);
+            } else {
+                hari = Integer.parseInt(bagian[0]);
+                bulan = Integer.parseInt(bagian[1]);
+                tahun = Integer.parseInt(bagian[2]);
+            }
+        } catch (NumberFormatException e) {
+            return hariIni;
+        }
+
+        // Not lenient, so an impossible date throws instead of rolling over into the next month.
+        Calendar hasil = Calendar.getInstance();
+        hasil.clear();
+        hasil.setLenient(false);
+        try {
+            hasil.set(tahun, bulan - 1, hari);
+            hasil.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return hariIni;
+        }
+        return hasil;
     }
 
     /**
